The favorites list presenter is always built with a last-week date filter, a default event type helper and a default short card formatter, created inline in the module. Nobody assembling the favorites screen can choose other helpers, for example a differently configured filter or formatter, or fakes in a test, without editing the module itself. The module should let whoever constructs it choose where these three helpers come from. The existing one-argument construction must behave exactly as today: a fresh set of default helpers for every presenter, never shared between presenters.

Today provideFavoritesPresenter builds a FavoritesPresenterImpl by calling new LastWeekDateFilter(), new EventTypeHelper() and new EventShortCardInfoFormatter() directly inside the provide method. The module holds only the FavoritesView passed to its constructor, so the only thing a caller can influence is the view. The helper choice is hard-wired. The header comment and the inline comment both state this outright: presenters take nothing from the graph, and each call builds new helper objects.

This is the weak spot. The three helpers decide what the favorites list actually shows: which events fall inside the date window, how event types are mapped, and how the short cards are worded. Someone who wants a different filter subclass, or a test that wants deterministic helpers, has no way in. The presenter would also be hard to exercise through the component because the module always builds real helpers.

One obvious route is to add @Provides methods for the three helper types and let provideFavoritesPresenter take them as parameters. I am not going that way. The application builds the component with new FavoritesModule(favoritesFragment), and the factory for the presenter calls instance.provideFavoritesPresenter() with no arguments. Changing that signature ripples into the component wiring, and it would also expose bare helper types to the whole graph, where another module could bind them too. Keeping the choice inside this module is the narrower change.

A second obvious route is to store three helper instances in fields. That would quietly change behaviour: every presenter the module hands out would share one filter, one type helper and one formatter. The existing comment promises the opposite, and I do not know whether those helpers hold state, so sharing them is a risk I do not want to take. Instead the module keeps three java.util.function.Supplier fields, one per helper, and provideFavoritesPresenter asks each supplier once per call. Whether presenters end up sharing helpers becomes the caller's decision. The default preserves today's behaviour exactly.

Concretely, the existing constructor FavoritesModule(FavoritesView) delegates to a new four-argument constructor. It passes LastWeekDateFilter::new, EventTypeHelper::new and EventShortCardInfoFormatter::new, so it relies on the same no-argument constructors the provide method already calls. The four-argument constructor assigns the view and the three suppliers. provideFavoritesPresenter keeps its name and empty parameter list and calls dateFilters.get(), eventTypeHelpers.get() and cardInfoFormatters.get() where it used to call the constructors. The supplier fields are final. The view field stays as it is, but its comment now says it is set once at construction, since the assignment now happens in the delegated-to constructor. The import of Supplier goes in its own group ahead of dagger.Provides.

Here is an example under the present lines. With the application's one-argument module, two requests for FavoritesPresenter give two presenters, each with its own freshly built LastWeekDateFilter, EventTypeHelper and EventShortCardInfoFormatter. Under the new lines the same construction does the same thing: each request calls LastWeekDateFilter::new and the others again, giving two presenters with six distinct helper objects. A caller that passes () -> sharedFormatter as the third supplier gets presenters that each have their own filter and type helper but the same formatter instance. Today that combination cannot be expressed at all.

As for edge cases, a caller that passes a null supplier gets a NullPointerException when the presenter is first provided, not at module construction. That matches how the module already treats a null view, which it stores without complaint. A supplier that returns null produces a presenter built with a null helper. That is the caller's own doing, and Dagger's checkNotNullFromProvides only checks the presenter, not its arguments. The controllers are untouched: they still receive their use case and presenter from the graph and the single view from the field.

Nothing else in the program has to change. The application's call with one argument still compiles and behaves as before. The generated component and factories still call the same provide methods with the same parameters. Dagger accepts a module with several constructors because the component is handed a ready instance. The header comment needs mending, because "each provide method constructs a new one, the list presenter with a date filter..." no longer tells the whole story. The same goes for the inline comment claiming helpers are never shared, which is now true only of the default suppliers.

A test should pin down three things. First, a module built with only a view yields presenters whose helpers are distinct instances across two calls. Second, a module built with counting suppliers invokes each supplier exactly once per provideFavoritesPresenter call. Third, the view given to either constructor is the one passed to all three controllers.

@@ -1,11 +1,16 @@
 /*
  * Supplies the favorites controllers and their presenters, holding the one FavoritesView given at
  * construction and passing it into each controller it creates. Presenters take nothing from the
- * graph: each provide method constructs a new one, the list presenter with a date filter, an event
- * type helper and a short card formatter. Controllers receive their use case and presenter as
+ * graph: each provide method constructs a new one. The list presenter gets a date filter, an event
+ * type helper and a short card formatter, each obtained from a supplier held by the module; the
+ * single-argument constructor uses suppliers that build new default helpers on every call, while
+ * the four-argument constructor lets the caller choose other helpers, for example a different
+ * filter or card format, or fakes in tests. Controllers receive their use case and presenter as
  * parameters, which the component builds from other modules.
  */
 package pl.jaldevo.favorites.di;
+
+import java.util.function.Supplier;
 
 import dagger.Provides;
 
@@ -29,13 +34,34 @@
 @dagger.Module
 public class FavoritesModule {
     /**
-     * Set once in the constructor and handed to all three controllers, so they all report to the
+     * Set once at construction and handed to all three controllers, so they all report to the
      * same view object.
      */
     private FavoritesView view;
 
+    /**
+     * Sources of the helpers handed to each new FavoritesPresenterImpl. Each supplier is asked once
+     * per presenter, so whether presenters share helper instances depends on the supplier.
+     */
+    private final Supplier<LastWeekDateFilter> dateFilters;
+    private final Supplier<EventTypeHelper> eventTypeHelpers;
+    private final Supplier<EventShortCardInfoFormatter> cardInfoFormatters;
+
     public FavoritesModule(FavoritesView view) {
+	this(view, LastWeekDateFilter::new, EventTypeHelper::new, EventShortCardInfoFormatter::new);
+    }
+
+    /**
+     * Lets the caller decide which helpers the favorites list presenter is built with. Each
+     * supplier is asked for one object every time a presenter is provided.
+     */
+    public FavoritesModule(FavoritesView view, Supplier<LastWeekDateFilter> dateFilters,
+	    Supplier<EventTypeHelper> eventTypeHelpers,
+	    Supplier<EventShortCardInfoFormatter> cardInfoFormatters) {
 	this.view = view;
+	this.dateFilters = dateFilters;
+	this.eventTypeHelpers = eventTypeHelpers;
+	this.cardInfoFormatters = cardInfoFormatters;
     }
 
 
@@ -47,10 +73,10 @@
 
     @Provides
     public FavoritesPresenter provideFavoritesPresenter() {
-	// Each call builds new helper objects, so helper instances are never shared between
-	// presenters.
-	return new FavoritesPresenterImpl(new LastWeekDateFilter(), new EventTypeHelper(),
-		new EventShortCardInfoFormatter());
+	// Each call asks every supplier again; the default suppliers build new helper objects, so
+	// with them helper instances are never shared between presenters.
+	return new FavoritesPresenterImpl(dateFilters.get(), eventTypeHelpers.get(),
+		cardInfoFormatters.get());
     }
 
     @Provides
